The speaker calibration page only starts out clean the first time it is shown. When it is shown again after being hidden, the presets and speakers from the earlier showing stay listed and usable while the new set-up runs. If room calibration is no longer supported, the old presets stay enabled next to the "not available" text. If the page was hidden while set-up was still running, the progress bar can keep spinning for good. Each showing should start empty and disabled, and controls should come back only when that showing's set-up completes.

The page is driven by show and hide. The calling page creates the controller once and calls show and hide on it, so one controller can go through several show and hide cycles. The file's own header promises that the controls stay disabled until set-up has completed. Today only the constructor makes that true. It hides the progress bar and calls setControlsEnabled(false), and after that nothing puts the page back.

Look at what show does now. It registers the observer and checks supportRoomCalibration. In the supported branch it hides mNotAvailable, shows the progress bar and calls initRoomCalibration. In the other branch it only shows mNotAvailable. Neither branch clears the preset or speaker adapters, disables the controls or hides the progress bar.

hide is just as partial. It removes the observer, drops pending messages, and stops and resets the sweep toggle if one is running. The lists, the enabled state and the progress bar are left as they are.

Three sequences show the effect. In the first, set-up completes with three presets and six speakers, then hide, then show again on a supported speaker. Today the three presets and six spinner entries stay listed and enabled under a spinning progress bar until the new completion arrives, so the user can tap a preset or start a sweep mid set-up. After the fix, the second show empties both adapters, clears the checked row, turns the toggle off and disables everything. The progress bar is the only sign of life until updatePresetsUI runs again.

In the second sequence, show runs on a supported speaker and the progress bar becomes visible. hide comes before the completion arrives, and hide also drops the queued message. Then show runs with support gone. Today the unsupported branch never touches the progress bar, so it stays VISIBLE beside the VISIBLE not-available text and spins forever. After the fix, the reset hides it before the branch is chosen.

The third sequence is a completed set-up, then hide, then show with support gone. Today the not-available text appears above a list of old presets that can still be tapped and renamed. After the fix, the list is empty and disabled.

I want a single place that puts the page into its "before set-up" state: a private resetPage. The constructor, show and hide all call it, so the three cannot drift apart. The obvious alternative is to add the missing lines to each branch of show and to hide. That repeats the same half-dozen statements three times and invites the next person to forget one.

resetPage also stops a running sweep, which hide does today. It stops on mSweepSpeaker and then calls updateSweepToneUI(false), which detaches the listener so no second stop goes out. Keeping the stop inside resetPage means show called twice without a hide in between still never leaves a sweep running behind an unchecked toggle. In the constructor mIsSweeping is false, so the reset there makes no library call. It only repeats what the constructor already did: progress bar GONE, controls disabled, toggle listener attached.

resetPage leaves mNotAvailable alone. show already sets it explicitly in both branches, and the constructor never touched it. Leaving it out keeps the state between construction and the first show exactly as it is now.

Clearing the adapters alone is not quite enough for the checked row. The ListView keeps its own checked positions, so after a reset the row at the old checked position in the next list could come up checked from the old state. The reset therefore calls mPresets.clearChoices before clearing the adapters.

The second part of the weakness is that nothing ties updatePresetsUI to the showing that asked for it. Two paths can call it when it should not run. One is the INIT_COMPLETE_CALLBACK handler. Once show has re-registered the observer, a completion from a set-up abandoned by an earlier hide can still arrive if the library reports it. In the unsupported branch that would fill and enable the page under the not-available text.

The other path is the rename dialog. onNameChanged calls updatePresetsUI unconditionally, so confirming a rename after the page was hidden, or while a new set-up is running, would refill and enable the controls early. I add two flags. mSetupPending is set by show just before initRoomCalibration, and the handler only calls updatePresetsUI while it is set, clearing it as it does. mSetupComplete is set at the start of the enabling block in updatePresetsUI, and the rename listener only rebuilds the lists when it is set. resetPage clears both.

The rename itself is still sent to the library in every case. It is the user's explicit choice, and the next completed set-up reads the new name back through presetName. I cannot tell a late completion of an abandoned set-up from the current one's within the supported branch. There both report the same library state, so filling the page from either is harmless.

Comments that the new behaviour would make false need updating: the constructor's note about the progress bar, the comment in hide about resetting the toggle (it moves with the code into resetPage), and the file header, which should say that each showing starts from an empty, disabled page.

A test should drive show, complete set-up, hide, show again, and assert that both adapters are empty, no row is checked and all three controls are disabled before the second completion. It should check that show after a hide during set-up with support gone leaves the progress bar GONE. It should also check that an INIT_COMPLETE_CALLBACK while nothing is pending, or a rename confirmed after hide, leaves the page disabled.

@@ -4,7 +4,8 @@
  * the speaker spinner, and device input-stream replies report the active preset and the sweep tone
  * state. All three kinds of event become messages for a static handler, which calls the UI update
  * methods on the main thread. User actions go straight to the library, and the page shows their
- * result once the speaker replies; the controls stay disabled until set-up has completed.
+ * result once the speaker replies; the controls stay disabled until set-up has completed. Each
+ * showing starts from an empty, disabled page, and hide leaves the page that way again.
  */
 package com.fennolor.central;
 
@@ -72,6 +73,16 @@
      * the spinner has changed since.
      */
     private int mSweepSpeaker = 0;
+    /**
+     * Set by show when it starts a set-up and cleared when that set-up's completion is handled or
+     * the page is reset, so only a completion the current showing is waiting for fills the page.
+     */
+    private boolean mSetupPending = false;
+    /**
+     * Set once the current showing's set-up has filled the page and cleared by every reset, so a
+     * rename confirmed after the page was hidden or re-shown does not refill and enable it early.
+     */
+    private boolean mSetupComplete = false;
 
     /**
      * Replaced by each new controller's constructor, so events are delivered to the newest one.
@@ -123,7 +134,13 @@
             }
             switch (msg.what) {
                 case INIT_COMPLETE_CALLBACK:
-                    target.updatePresetsUI();
+                    // Only a set-up started by the current showing fills the page; a completion
+                    // nobody is waiting for, such as one reported while room calibration is not
+                    // supported, leaves the page empty and disabled.
+                    if (target.mSetupPending) {
+                        target.mSetupPending = false;
+                        target.updatePresetsUI();
+                    }
                     break;
                 case ACTIVE_PRESET_CALLBACK:
                     target.updateActivePresetUI(msg.arg1);
@@ -174,10 +191,9 @@
         mSpeaker.setAdapter(mSpeakerAdapter);
         mSweepTone.setOnCheckedChangeListener(mSweepToneListener);
 
-        // The progress bar shows only during set-up, and nothing can be used until updatePresetsUI
+        // Starts empty with the progress bar hidden, and nothing can be used until updatePresetsUI
         // enables the controls.
-        mProgressBar.setVisibility(View.GONE);
-        setControlsEnabled(false);
+        resetPage();
     }
 
     private CtSoundCoreManager lib() {
@@ -189,13 +205,17 @@
         // The observer is registered before initRoomCalibration so the completion event is not
         // missed.
         lib().addObserver(mDeviceObserver);
+        // Nothing from an earlier showing stays listed or usable while this one's set-up runs, or
+        // when room calibration is no longer supported.
+        resetPage();
         if (lib().supportRoomCalibration()) {
             mNotAvailable.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
+            mSetupPending = true;
             lib().initRoomCalibration();
         } else {
             // Without room calibration support no set-up is started, so the controls stay
-            // disabled.
+            // disabled and no completion is waited for.
             mNotAvailable.setVisibility(View.VISIBLE);
         }
     }
@@ -204,12 +224,33 @@
         CtUtilityLogger.d(TAG, "hide()");
         lib().deleteObserver(mDeviceObserver);
         sStaticCallbackHandler.removeCallbacksAndMessages(null);
-        // A sweep started from this page does not outlive it.
+        // A sweep started from this page does not outlive it, and a set-up still running is
+        // abandoned: the page is left empty and disabled, as the next show expects it.
+        resetPage();
+    }
+
+    /**
+     * Puts the page back to how it is before any set-up: no presets or speakers listed, no row
+     * checked, the sweep toggle off, the progress bar hidden and the controls disabled. A sweep
+     * started from this page is stopped first, on the speaker it was started on.
+     */
+    private void resetPage() {
         if (mIsSweeping) {
             lib().stopRoomCalibrationSweepTone(mSweepSpeaker);
-            // Resets the toggle with its listener detached, so no second stop request is sent.
-            updateSweepToneUI(false);
-        }
+        }
+        // Resets the toggle with its listener detached, so no second stop request is sent.
+        updateSweepToneUI(false);
+        mSetupPending = false;
+        mSetupComplete = false;
+        mProgressBar.setVisibility(View.GONE);
+        // The list keeps its checked position apart from the adapter, so it is cleared too; the
+        // next list's rows are checked only from the speaker's reply.
+        mPresets.clearChoices();
+        mPresetsAdapter.clear();
+        mPresetsAdapter.notifyDataSetChanged();
+        mSpeakerAdapter.clear();
+        mSpeakerAdapter.notifyDataSetChanged();
+        setControlsEnabled(false);
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -263,6 +304,7 @@
         }
         mSpeakerAdapter.notifyDataSetChanged();
 
+        mSetupComplete = true;
         setControlsEnabled(true);
         // Overrides the enable just above, since a sweep needs at least one speaker to target.
         mSweepTone.setEnabled(speakers > 0);
@@ -295,8 +337,12 @@
             public void onNameChanged(String name) {
                 lib().setRoomCalibrationPresetName(index, name);
                 // Rebuilding the lists reads the new name back from the library and asks for the
-                // active preset again, which restores the checked row after the clear.
-                updatePresetsUI();
+                // active preset again, which restores the checked row after the clear. A page
+                // hidden or re-shown since the dialog opened is left alone; its next completed
+                // set-up lists the new name.
+                if (mSetupComplete) {
+                    updatePresetsUI();
+                }
             }
 
             @Override
